Callers of the rule factory cannot tell whether a given rule type gets its own specialised implementation or just the generic fallback. Both come back typed as the same interface, and the fallback happens silently. Callers need a simple way to ask, before building anything and without a browser frame, whether a rule type has dedicated handling, so they can branch or warn on unsupported types.

Today createRightRuleInstance switches on RuleInstance.Rule and builds one of seventeen type-specific classes. Any other constant drops into the default branch and gets a plain RuleInstanceImpl. The return type is the RuleInstance interface either way, so a caller such as the flow or case-type code that passes an arbitrary rule value learns nothing about which path was taken. The specialised classes probably extend RuleInstanceImpl, so an instanceof check on the result would not separate the two cases. Comparing getClass() against RuleInstanceImpl.class would work, but every caller would have to build an instance first, and that needs a WebElement and a frame id it may not have yet.

I want a static query, hasDedicatedImplementation(RuleInstance.Rule), that answers from the rule type alone. I back it with a private static final EnumSet holding exactly the seventeen constants that have their own case in the switch. An EnumSet is the natural choice for a fixed subset of enum constants: lookup is a bit test and the declaration reads as a plain list. A second switch returning true or false would be as long and less clear. I considered driving the factory's switch from a map of constructors, which would leave a single source of truth. That would rewrite the factory's shape, and the file's style is a straightforward switch, so I keep the switch as it is. The set's javadoc says it must stay in step with the switch cases.

The one edge case is null. createRightRuleInstance throws NullPointerException on a null ruleType because it switches on it. A query method should not throw for that, so it checks for null first and returns false. EnumSet.contains would return false for null on its own, but the explicit check makes the intent obvious. The existing method keeps its behaviour entirely: same cases, same fallback, same NullPointerException, and a fresh object on every call. The only other change is the java.util.EnumSet import.

For example, under the current code a caller holding DECISIONTREE can find out only by building the object, which yields a DecisionTreeImpl. With the new method, hasDedicatedImplementation(DECISIONTREE) returns true without touching any frame. A constant that falls to the default branch builds a RuleInstanceImpl today, indistinguishable by type. Now the query returns false for it, and null also returns false instead of throwing.

A test should check that the query and the factory agree for every constant. Iterate RuleInstance.Rule.values(), call createRightRuleInstance with a null frame and a dummy id, assuming the constructors tolerate that, and assert that hasDedicatedImplementation is true exactly when the result's class is not RuleInstanceImpl. That catches the two lists drifting apart. A separate case should pin down that null returns false.

@@ -28,9 +28,42 @@
 
 import org.openqa.selenium.WebElement;
 
+import java.util.EnumSet;
+
 public class RuleUtil {
 	String COPYRIGHT = "Copyright (c) 2014  Example Corp.";
 	String VERSION = "$Id: RuleUtil.java 122963 2015-02-03 17:38:00Z jdoe $";
+
+	/**
+	 * Rule types that createRightRuleInstance maps to a dedicated implementation class. Must be kept
+	 * in step with the cases of its switch; every other type falls back to RuleInstanceImpl.
+	 */
+	private static final EnumSet<RuleInstance.Rule> DEDICATED_RULE_TYPES = EnumSet.of(
+			RuleInstance.Rule.DATATRANSFORM,
+			RuleInstance.Rule.EDITINPUT,
+			RuleInstance.Rule.EDITVALIDATE,
+			RuleInstance.Rule.FIELDVALUE,
+			RuleInstance.Rule.PROPERTY,
+			RuleInstance.Rule.CONSTRAINT,
+			RuleInstance.Rule.ACTIVITY,
+			RuleInstance.Rule.HARNESS,
+			RuleInstance.Rule.SECTION,
+			RuleInstance.Rule.FLOWACTION,
+			RuleInstance.Rule.FLOW,
+			RuleInstance.Rule.NAVIGATION,
+			RuleInstance.Rule.SKIN,
+			RuleInstance.Rule.DECISIONTABLE,
+			RuleInstance.Rule.DECISIONTREE,
+			RuleInstance.Rule.WHEN,
+			RuleInstance.Rule.REPORTDEFINITION);
+
+	/**
+	 * Tells whether createRightRuleInstance builds a type-specific implementation for the given
+	 * rule type, rather than the generic RuleInstanceImpl fallback. A null ruleType yields false.
+	 */
+	public static boolean hasDedicatedImplementation(RuleInstance.Rule ruleType){
+		return ruleType != null && DEDICATED_RULE_TYPES.contains(ruleType);
+	}
 	
 	/**
 	 * Returns a new object on each call, with nothing cached; for example, DECISIONTREE yields a
